The scholarship list shows each scholarship's name, education level and condition, but the rows do nothing when tapped. A screen that wants to open details or act on a chosen scholarship has no way to learn which row the user picked. Rows should be able to report a tap with the scholarship and its row position, either from the moment the list is set up or from later on. Screens that do not care about taps must keep working unchanged, and their rows should not show press feedback.

Today `setupScholarships` builds the adapter, gives it an anonymous `BindingHolder`, sets a vertical `LinearLayoutManager` and attaches everything to the `RecyclerView`. The holder's `bind` sets the alternating background, the name, the education text and the formatted condition line, and nothing more. Nothing in the holder touches click handling, so a row is purely visual. The fragment that uses this adapter calls `setupScholarships(binding.rvScholarship)` and then `replaceItems(...)`. It has no hook to hear about a selection.

I want the callback to deliver the `SsBean` itself along with the position. The caller already hands the beans in through `replaceItems`. Giving back the bean saves it from keeping a parallel list and indexing into it, which could drift out of step with what is on screen. A small nested interface, `OnScholarshipClickListener`, with a single `onScholarshipClick(SsBean bean, int position)` method, keeps this specific to scholarships. A generic listener on `ListItem` would make every caller cast `item.getData()` again, the way the holder already has to.

There are two natural ways to supply the listener, and I support both. The first is an overload, `setupScholarships(RecyclerView, OnScholarshipClickListener)`, so a screen can wire everything in one call. The existing one-argument method simply delegates with `null`, so the current call in the fragment compiles and behaves exactly as before. The second is an instance setter, `setOnScholarshipClickListener`, for screens that obtain the adapter from `rv.getAdapter()` the way the fragment already does for `replaceItems`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away and do not wait for the next data refresh.

Inside `bind` the holder is an anonymous class within a static method. It reaches the adapter through the effectively final local `adapter` and reads its private field. That is legal because it sits in the same top-level class. The `OnClickListener` re-reads the field at tap time and checks it for null. This guards the short window where a listener has been cleared but the row has not been rebound yet. I name that local `current` so it does not collide with the `listener` parameter of the enclosing setup method.

The no-listener branch needs care. On Android, `setOnClickListener` makes the view clickable even when passed `null`. A recycled row that was once wired would therefore keep a ripple or press state with nothing behind it. So when the adapter has no listener, I clear the click listener and explicitly call `setClickable(false)`. This is set on every bind for the same reason the background color is: a recycled row may still carry the other state.

Capturing `position` from `bind` is safe in this adapter. The only data mutation is `replaceItems`, which clears, refills and calls `notifyDataSetChanged()`, so every visible row is rebound with fresh positions. That matches the existing comment that reordering changes which rows are tinted. The position handed to the listener is the same one that decides the tint. If item-level notifications are ever introduced, this would need revisiting, probably in favour of the holder's live adapter position.

Here is an example. Take two beans, A and B, passed to `replaceItems`. Today, tapping row 1 (B, tinted `color_f2f9ff`) does nothing at all. With a listener supplied, the same tap calls `onScholarshipClick(B, 1)`, and a tap on row 0 gives `(A, 0)`. If the list is later replaced with `[B, A]`, the rebind means tapping row 0 now yields `(B, 0)`, consistent with the new tinting. With no listener, both rows are non-clickable and show no feedback, which is the same visible behaviour as today.

Beyond the holder and the setup methods, the header comment describing the adapter gets a sentence about optional tap reporting. The `android.view.View` import is needed for the anonymous `View.OnClickListener`, which keeps the file's style of anonymous classes rather than lambdas. Nothing about layout, colors, the condition string or `replaceItems` changes.

A test should pin down four things. After setup with a listener, clicking the root view of the row at position 1 delivers the second bean and 1. Setup without a listener leaves rows non-clickable. Setting a listener afterwards through the setter makes existing rows clickable and routes taps to it. Clearing it again with `null` returns rows to non-clickable.

@@ -2,9 +2,12 @@
  * Lists scholarships, one row per SsBean, showing getMing, getEdu and a condition line, with
  * alternating row colors. setupScholarships builds the adapter with an inline holder and a
  * vertical layout with no decoration, then attaches it. replaceItems then replaces the data and
- * redraws.
+ * redraws. Rows report taps, with their bean and position, only when a click listener is given at
+ * setup or set later; otherwise they are not clickable.
  */
 package com.prinetra.university.component_univ.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +25,22 @@
 public class ScholarshipAdapter extends BaseListAdapter {
 
 
+    /**
+     * Receives a tap on a scholarship row with the bean and position the row was bound with.
+     */
+    public interface OnScholarshipClickListener {
+        void onScholarshipClick(SsBean bean, int position);
+    }
+
+    private OnScholarshipClickListener onScholarshipClickListener;
+
     public static void setupScholarships(RecyclerView rv) {
+        setupScholarships(rv, null);
+    }
+
+    public static void setupScholarships(RecyclerView rv, OnScholarshipClickListener listener) {
         ScholarshipAdapter adapter = new ScholarshipAdapter();
+        adapter.onScholarshipClickListener = listener;
         adapter.setLayout(R.layout.univ_item_scholarship);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -49,6 +66,22 @@
                         String condition = binding.getRoot().getContext()
                                 .getString(R.string.ss_condition, ObjectUtils.isEmpty(bean.getBiaozhun()) ? "--" : bean.getBiaozhun());
                         binding.tvCondition.setText(condition);
+                        // Set on every bind like the color: a recycled row may still carry the
+                        // other state. setOnClickListener(null) alone would leave it clickable.
+                        if (adapter.onScholarshipClickListener == null) {
+                            binding.getRoot().setOnClickListener(null);
+                            binding.getRoot().setClickable(false);
+                        } else {
+                            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    OnScholarshipClickListener current = adapter.onScholarshipClickListener;
+                                    if (current != null) {
+                                        current.onScholarshipClick(bean, position);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -63,6 +96,15 @@
     }
 
     /**
+     * Sets or clears (with null) the row tap listener and rebinds so rows already on screen pick
+     * up the change.
+     */
+    public void setOnScholarshipClickListener(OnScholarshipClickListener listener) {
+        onScholarshipClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears, then refills; since the color depends on position, reordering the list also changes
      * which rows are tinted.
      */
